The registration screen asks for an SMS code for whatever is in the phone field, even when the field is empty or clearly not a mobile number. That wastes a request and leaves the user waiting for a code that never arrives. The phone should get the same checks and messages before a code is requested as it gets on submit. The register button also gives no hint of whether the form is ready. It should look inactive until the agreement is accepted and phone, password and code would pass submission. It must stay tappable, so the explanatory toasts still appear.

Today every click lands in onViewClicked, which branches on the view id. The tv_register branch does all of the form checking inline. It stops at the first failure and shows one toast, in this order: agreement, empty phone, phone format, empty password, password length outside 6 to 12, and empty code. Only then does it call mPresenter.registerRequest. The tv_login_get_code branch does none of this. It trims the phone text and hands it straight to mCodePresenter.codeRequest with the type "register" and an empty third argument. The comment above that call even says the phone is not checked first.

That gap has a visible cost. With an empty phone field, tapping the get-code label sends codeRequest("", "register", ""). With "12345" in the field, it sends codeRequest("12345", "register", ""). In both cases the server is asked for an SMS that cannot be delivered. getCodeResponse only starts TimerUtil on a successful response. A failed response shows nothing at all, so the user gets no sign of what went wrong. The submit path already holds the right messages, "电话号码不能为空" and "电话号码格式不正确", but they are locked inside the register branch.

The second gap is feedback on the button itself. tvRgister always looks the same, so the only way to learn whether the form is complete is to tap it and read a toast. The rules for a complete form already exist in the register branch. The problem is only that they are written as a sequence of toast-and-return steps, which cannot be asked silently.

The cause of both gaps is the same. Validation is not a reusable unit. So I want the checks to become methods that take a flag saying whether to report the first failure as a toast. The phone part is checkPhone(phone, showMessage): the empty check and then StringUtils.isMobileNO, each calling showToast only when the flag is set. The full form check is checkRegisterForm(showMessage), which keeps the existing order. It tests isCheck first, then delegates to checkPhone, then the password, then the code.

The register branch shrinks to a single call, checkRegisterForm(true), followed by the same registerRequest arguments: trimmed phone, trimmed password, trimmed code, and the untrimmed invitation code. The get-code branch calls checkPhone(phone, true) and returns early on failure. Because both branches use the same method, the messages cannot drift apart later.

I considered copying the two phone checks into the get-code branch instead. That is the smallest step, but it would put the same two toasts in two places. It also does nothing for the button state, which needs the whole form check without any toasts. A silent flag on one method covers all three uses.

For the password, the inline code used two separate ifs that showed the same text, edtPassword.getHint().toString(). Folding them into one condition keeps the behaviour identical: empty, shorter than 6, or longer than 12 all give the hint as the toast. In silent mode I must not touch getHint at all. Nothing should be computed for a message that will not be shown, so the hint is read only inside the showMessage branch. The code check works the same way with edtCode's hint.

For the button, I considered setEnabled(false). That would stop clicks reaching onViewClicked, so the agreement toast and the field toasts would never appear. A dimmed button that explains itself when tapped is friendlier. So updateRegisterButtonState sets tvRgister's alpha to 1 when checkRegisterForm(false) passes, and to 0.5 otherwise. The view stays enabled and every tap still reaches the full check with toasts.

The appearance has to follow every input that feeds the form check. The agreement toggle already lives in one branch: the row, its label and the check image all flip isCheck there. One call to updateRegisterButtonState after the image swap covers all three. For the three text fields, I attach a small watcher to edtPhone, edtPassword and edtCode that refreshes the button in afterTextChanged. initViewsAndEvents also calls updateRegisterButtonState once, so the button starts dimmed. isCheck starts false, so the initial state is always inactive. The invitation code is deliberately left without a watcher, because the form check does not look at it.

There is an interaction with the existing password filter. It is attached first, and inside onTextChanged it may call setText with the cleaned value. That nested setText fires the form watcher on the cleaned text. When the outer change finishes, afterTextChanged runs again and reads the same cleaned text. The button state therefore ends up reflecting what is actually in the field, and the extra refresh is harmless. The filter's own equality check still stops its loop as before.

Timing matters for the initial call. tvRgister has to be bound before initViewsAndEvents runs. The existing remark says the password filter must be attached after binding and is attached from the same method, so the base activity probably binds views before calling it.

Some comments have to change with this. The one above the get-code call becomes false, so it should now say that the phone gets the same checks and toasts as on submit. The one about the invitation code being "the only input this method does not check" should refer to the form check instead. The order comment moves to checkRegisterForm. The isCheck field comment and the class header should mention that acceptance and the field watchers also drive the button's look.

Some cases worth tracing. Take agreement accepted, phone valid, password "abc12" and code "1234". Today nothing visible tells the user anything until they tap. With the new code the button stays at half alpha, because length 5 is below 6. Typing "3" makes the password "abc123", and the button goes to full alpha. Unticking the agreement dims it again at once. Tapping get-code with an empty phone now shows "电话号码不能为空" and sends nothing. Tapping with "12345" probably fails isMobileNO, shows "电话号码格式不正确" and sends nothing. A valid phone goes through exactly as before.

A test should pin down a few things. checkRegisterForm(true) must report only the first failure, in the old order. checkRegisterForm(false) must show no toast for any failing state. The get-code tap must not reach codeRequest for an empty or badly formatted phone. The button's alpha must be 0.5 on start, and must follow each field and the agreement toggle in both directions.

@@ -4,8 +4,10 @@
  * requests the SMS code. Both presenters are created in initViewsAndEvents and report back through
  * the IRegisterView and ICodeView callbacks implemented here. Every click arrives in
  * onViewClicked, which branches on view id; isCheck is the only state it keeps between clicks, and
- * it gates submission. The agreement and privacy links fetch a config value from the server and
- * open it in a web view, and a text watcher limits the password to ASCII letters and digits.
+ * it gates submission. The phone is checked the same way before a code is requested and before
+ * submission, and the register button is dimmed until the form would pass those checks. The
+ * agreement and privacy links fetch a config value from the server and open it in a web view, and
+ * a text watcher limits the password to ASCII letters and digits.
  */
 package com.ixvera.ticketreservation.login;
 
@@ -74,7 +76,8 @@
     ImageView iv_logo;
     /**
      * Agreement acceptance. Three different views toggle it, and it must be true before a register
-     * request is sent; it starts false for each new activity instance.
+     * request is sent; it starts false for each new activity instance. It also feeds the register
+     * button's appearance.
      */
     private boolean isCheck = false;
     private String agreementString;
@@ -98,6 +101,12 @@
         // The filter holds the EditText directly, so it has to be attached after the view is
         // bound.
         addTextWatcher(edtPassword);
+        // Phone, password and code refresh the register button's appearance as they change; the
+        // initial call dims it because the agreement starts unchecked.
+        addFormWatcher(edtPhone);
+        addFormWatcher(edtPassword);
+        addFormWatcher(edtCode);
+        updateRegisterButtonState();
     }
 
     @OnClick({R.id.tv_login_get_code, R.id.tv_register, R.id.llyt_agree, R.id.iv_agree_check,
@@ -114,45 +123,16 @@
             } else {
                 ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
             }
+            updateRegisterButtonState();
         } else if (id == R.id.tv_register) {
-            // The checks run in a fixed order and stop at the first failure, showing one toast:
-            // agreement, empty phone, phone format, empty password, password length, then empty
-            // code.
-            if (!isCheck) {
-                showToast("请阅读并同意用户注册协议《用户注册协议》与《隐私政策》");
+            // checkRegisterForm stops at the first failure and shows one toast for it.
+            if (!checkRegisterForm(true)) {
                 return;
             }
-            String phone = edtPhone.getText().toString().trim();
-            String password = edtPassword.getText().toString().trim();
-
-            if (StringUtils.isEmpty(phone)) {
-                showToast("电话号码不能为空");
-                return;
-            }
-            if (!StringUtils.isMobileNO(phone)) {
-                showToast("电话号码格式不正确");
-                return;
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                // The password field's hint is reused as the error text, so changing the hint in
-                // the layout changes this message.
-                toast(edtPassword.getHint().toString());
-                return;
-            }
-            // Accepts 6 to 12 characters inclusive after trimming. For example, "abc12" has length
-            // 5 and is rejected, while "abc123" passes.
-            if (password.length() < 6 || password.length() > 12) {
-                toast(edtPassword.getHint().toString());
-                return;
-            }
-            if (StringUtils.isEmpty(edtCode.getText().toString().trim())) {
-                toast(edtCode.getHint().toString());
-                return;
-            }
-            // The invitation code is sent untrimmed and may be empty; it is the only input this
-            // method does not check.
-            mPresenter.registerRequest(phone, password, edtCode.getText().toString().trim(),
+            // The invitation code is sent untrimmed and may be empty; it is the only input the
+            // form check does not look at.
+            mPresenter.registerRequest(edtPhone.getText().toString().trim(),
+                    edtPassword.getText().toString().trim(), edtCode.getText().toString().trim(),
                     edtInvitationCode.getText().toString());
         } else if (id == R.id.iv_show_password) {
             // The icon's selected state decides whether the password is shown, so it is flipped
@@ -169,9 +149,14 @@
             // typing appends to the text.
             edtPassword.setSelection(edtPassword.getText().length());
         } else if (id == R.id.tv_login_get_code) {
-            // The phone is not checked here before a code is requested; the type "register" and an
-            // empty third argument go to CodePresenter unchanged.
-            mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "register",
+            // The phone gets the same empty and format checks as on submit, with the same toasts,
+            // before a code is requested; the type "register" and an empty third argument go to
+            // CodePresenter unchanged.
+            String phone = edtPhone.getText().toString().trim();
+            if (!checkPhone(phone, true)) {
+                return;
+            }
+            mCodePresenter.codeRequest(phone, "register",
                     "");
         } else if (id == R.id.ll_register_go_login) {
             finish();
@@ -252,6 +237,87 @@
     }
 
 
+    /**
+     * Checks the phone as submission does: not empty, then the mobile number format. When
+     * showMessage is true the first failure is reported with a toast.
+     */
+    private boolean checkPhone(String phone, boolean showMessage) {
+        if (StringUtils.isEmpty(phone)) {
+            if (showMessage) {
+                showToast("电话号码不能为空");
+            }
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            if (showMessage) {
+                showToast("电话号码格式不正确");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure: agreement, empty phone, phone
+     * format, empty password, password length, then empty code. With showMessage the failure is
+     * shown as one toast; without it nothing is shown and only the result is returned.
+     */
+    private boolean checkRegisterForm(boolean showMessage) {
+        if (!isCheck) {
+            if (showMessage) {
+                showToast("请阅读并同意用户注册协议《用户注册协议》与《隐私政策》");
+            }
+            return false;
+        }
+        if (!checkPhone(edtPhone.getText().toString().trim(), showMessage)) {
+            return false;
+        }
+        String password = edtPassword.getText().toString().trim();
+        // Accepts 6 to 12 characters inclusive after trimming. For example, "abc12" has length
+        // 5 and is rejected, while "abc123" passes. The password field's hint is reused as the
+        // error text, so changing the hint in the layout changes this message.
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 12) {
+            if (showMessage) {
+                toast(edtPassword.getHint().toString());
+            }
+            return false;
+        }
+        if (StringUtils.isEmpty(edtCode.getText().toString().trim())) {
+            if (showMessage) {
+                toast(edtCode.getHint().toString());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the register button while the form would fail checkRegisterForm. The button stays
+     * enabled, so a tap still reaches onViewClicked and shows why the form is not ready.
+     */
+    private void updateRegisterButtonState() {
+        tvRgister.setAlpha(checkRegisterForm(false) ? 1f : 0.5f);
+    }
+
+    private void addFormWatcher(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        });
+    }
+
     private void addTextWatcher(EditText evPwd) {
         evPwd.addTextChangedListener(new TextWatcher() {
             @Override
